The update offer can only be forced for every client at once or for none. There is no way to say that very old builds must upgrade while recent builds may still postpone. The update info should be able to carry a version threshold: clients below it get a forced update, and newer clients keep the normal choice. The threshold must never force anything on a client that is already up to date.

Today the force decision comes from a single boolean read with response.optBoolean("forceUpdate", false). That value feeds two things. It is written inverted into the "opentimer" cache entry for every matching channel, and it is passed on to launchUpdateScreen, where it ends up in the bundle for MarketUpdateActivity. Because the flag is global, the server has two choices when an old build has a breaking problem. It can force every client that receives the offer, including ones only one version behind. Or it can force none of them and hope the old builds upgrade on their own.

I want to read one more optional integer, "forceUpdateBelow", next to "forceUpdate". If the current version code is lower than it, the effective forceUpdate becomes true. I compute this immediately after the boolean is read and before CacheUtil.putBoolean runs. That way the cache entry, the bundle and the activity all see the same effective value and nothing downstream needs to change.

I considered a rule that ignores "forceUpdate" and keys only on the threshold, but that would change the meaning of responses already being served. Instead the threshold can only turn forcing on, never off. A response without "forceUpdateBelow" defaults to 0, and the current version code is non-negative, so `currentVersionCode < 0` never holds. Existing responses therefore behave exactly as today.

One edge case needs a guard. If the server sets the threshold above its own "versionCode", an already up-to-date client would have forceUpdate raised to true. That would write "opentimer" as false even though no update screen follows. To avoid this, the threshold only applies when the current code is also below the server's versionCode, which is the same condition that sets startUpdate a few lines later. A plain "forceUpdate": true keeps its present behaviour, so the cap applies only to the new field. The class documentation's list of fields read needs the new name plus a sentence on how the two fields combine.

Example: the server sends versionCode 20, forceUpdate false and forceUpdateBelow 15. A client at 12 is offered the update unforced today. With the threshold it is forced, and "opentimer" is written false. A client at 16 is unforced in both cases. With versionCode 13, forceUpdateBelow 20 and a current code of 15, no update starts and the client stays unforced, because 15 is not below 13. Tests should pin four things. The missing-field case must match current output. A code strictly below the threshold must be forced. A code equal to the threshold must not be forced. A threshold above the server version must leave up-to-date clients unforced.

@@ -33,8 +33,13 @@
  * Parses the update info JSON passed to the constructor and, when a newer version is
  * offered for this channel, launches {@link MarketUpdateActivity}.
  * <p>
- * Fields read: "updateChannel", "versionCode", "forceUpdate", "download",
+ * Fields read: "updateChannel", "versionCode", "forceUpdate", "forceUpdateBelow", "download",
  * "backgroundDownload", "versionName", "releaseNote" and "title".
+ * <p>
+ * "forceUpdate" forces the update for every client that is offered it. "forceUpdateBelow" forces
+ * it only for clients whose version code is lower than that value (and lower than the server's
+ * "versionCode"), so old builds can be made to upgrade while recent ones may still postpone. The
+ * threshold can only turn forcing on, never off.
  * 
  * @see #checkUpdate(Context...)
  */
@@ -130,6 +135,16 @@
 			int versionCode = response.optInt("versionCode", 0);
 			
 			boolean forceUpdate = response.optBoolean("forceUpdate", false);
+			
+			// Builds older than forceUpdateBelow are forced even when forceUpdate is false. The
+			// threshold defaults to 0, so responses without it behave as before, and it only applies
+			// when an update is actually offered, so an up-to-date client is never marked forced.
+			// For example, with forceUpdateBelow 15 and server 20, current 12 is forced and 16 is not.
+			int forceUpdateBelow = response.optInt("forceUpdateBelow", 0);
+			if(!forceUpdate && currentVersionCode < forceUpdateBelow && currentVersionCode < versionCode) {
+				forceUpdate = true;
+				LogUtils.debug("update", "My version code (" + currentVersionCode + ") is below the forced update threshold (" + forceUpdateBelow + ")");
+			}
 
 			ArrayList<String> downloadList = parseDownloadList(response);
 
